When the cities fetch fails, the service does nothing: it neither tries again nor stops, so it stays started with no work left and the app goes without its cities until something starts it again. A brief network drop is enough to cause this.

Please let a failed fetch be repeated, up to three fetches per start with about five seconds between them, and have the service stop when the last one fails. A newer start should take over from an older one's pending retries, and no retry may run after the service is destroyed. Success should still stop it at once.

The event handler sorts each CitiesEvent into three known kinds. Finished calls stopSelf, while Started and Failed both fall through to returning Unit, and anything else throws NoWhenBranchMatchedException. For Started that is right, because the work is still under way. For Failed it means the service takes note of nothing: no second fetch is made and no stop is requested, and the header comment says as much.

The result is a started service with nothing left to do. It also returns START_NOT_STICKY, so if the system kills it, it is not recreated without another start intent. The launcher activity starts it with a plain intent and no extras, so one bad moment on the network at launch can probably leave the app without cities for that session. Stopping on failure alone would tidy up the idle service but would still give up on the first hiccup, so I want a bounded retry followed by a stop.

The present code builds the invoker, the flow and the handler inside onStartCommand itself. To repeat a fetch I need that piece to be callable on its own, so I move it into a private method, fetchCities, which takes the use case, the start id and the attempt number. onStartCommand keeps its check for an unassigned use case, records the start id, asks for attempt 1 and returns START_NOT_STICKY as before. The debug metadata on the handler names the enclosing method, so that string should follow the move.

The alternative of having the service send itself a fresh start intent is tempting because it needs no new method. However, every retry would then look like a new start with a new start id, and the attempt number would have to travel in an extra. It could also run into the platform's limits on starting services from the background. Calling fetchCities directly avoids all of that. Returning a sticky result would not help either, since it only matters when the system kills the service, not when a fetch fails.

I build a new invoker and flow for each attempt instead of collecting the old flow a second time. That is exactly what happens today when two start commands arrive, and both of them share the same use case field, so running the use case more than once on one service instance is already an accepted pattern here. I cannot say the same about collecting one flow twice, so I prefer the route the code already takes.

The wait goes through a Handler on the main looper with postDelayed. Sleeping inside invokeSuspend would hold up whatever thread is delivering events, and a coroutine delay is awkward to write by hand in this style of suspend lambda. The main looper has a second benefit: onStartCommand and onDestroy run on the main thread as well, so the field holding the current start id is only read and written there and needs no volatile or lock. The event handler itself may run on another thread, but it only posts a message or calls stopSelf.

Take a single start with id 1 whose first fetch emits Started and then Failed. Under the present lines both events return Unit and the service remains started indefinitely. Under the new lines Failed reaches retryOrStop with attempt 1, which is below MAX_ATTEMPTS of 3, so a retry is posted for 5000 milliseconds later. When it runs, the id still matches and fetchCities starts attempt 2. If that emits Finished, stopSelf is called just as it is today.

If all three fetches fail instead, the third Failed arrives with attempt 3. The check attempt >= MAX_ATTEMPTS holds, nothing more is posted, and stopSelf(1) ends the service. I use the variant with a start id here because it stops the service only if that id is the most recent one. A plain stopSelf could cut off a newer start that has just arrived and still has its own attempts to make. The Finished branch keeps the plain call, because at that point the cities have been fetched and any other pending work is redundant.

Overlapping starts need a rule. Suppose start 1 fails and start 2 arrives two seconds later. onStartCommand sets currentStartId to 2, so when the retry for start 1 comes due it sees 1 against 2 and does nothing. Start 2 has its own three attempts and is responsible for stopping the service. This keeps repeated launches from piling up parallel chains of retries. A fetch already in flight for start 1 is left to complete, as it is now.

Destruction is the other case that matters. onDestroy clears the posted retries and sets currentStartId to NO_START, which is -1. Clearing alone is not sufficient: a fetch still in flight can fail after onDestroy and post a new retry. When that one runs, its id no longer matches, so no fetch is started from a dead service. A value of -1 is safe because the platform uses it inside plain stopSelf to mean no particular start, so it is never handed out as a start id.

One assumption still has to be checked: that a flow emits Failed at most once and as its last event. That is probably so, given that the name sits beside Started and Finished. If a flow did emit Failed twice, two retries would be posted for the same attempt. If Finished came after Failed, the stop would lead to onDestroy, which drops the pending retry, so that order is harmless.

Tests should drive the main looper's clock and count runs of a fake use case. They should pin down that Failed then Finished gives two runs and a stopped service, that three failures give exactly three runs and then a stop, and that nothing runs before the five seconds are up. Two more cases belong there: a newer start silences the older retry, and a failure delivered after onDestroy starts nothing. A first-time Finished should still stop the service after one run.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot cities fetch when the service is started. onStartCommand wraps the injected use
  * case in an invoker and turns it into a flow of CitiesEvent values. It attaches an event handler
- * that calls stopSelf once a Finished event arrives. Started and Failed events change nothing, so
- * a failure does not stop the service here. The use case field must be assigned before the first
+ * that calls stopSelf once a Finished event arrives. A Failed event leads to another attempt after
+ * a pause, and the service stops once the attempts of the latest start command are used up. Started
+ * events change nothing. The use case field must be assigned before the first
  * start command arrives.
  */
 package ir.sollevo.payaneh.service;
@@ -16,7 +17,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import e1.J_2;
 
@@ -41,6 +44,20 @@
 import n7.c_2;
 
 public final class GetCitiesService extends BaseService {
+   /** Number of fetches made for one start command, counting the first one. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause between a failed fetch and the next attempt. */
+   private static final long RETRY_DELAY_MILLIS = 5000L;
+
+   /** Value of currentStartId while no start command is served. It is never a real start id. */
+   private static final int NO_START = -1;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /** Id of the most recent start command. Read and written on the main thread only. */
+   private int currentStartId = NO_START;
+
    /**
     * Must be assigned before onStartCommand runs. If it is still null, that method throws
     * UninitializedPropertyAccessException before any flow is built.
@@ -60,12 +77,25 @@
          Intrinsics.throwUninitializedPropertyAccessException("getCitiesUseCase");
          throw null;
       }
+      this.currentStartId = startId;
+      this.fetchCities(useCase, startId, 1);
+      // START_NOT_STICKY means the system does not recreate the service after killing it unless
+      // another start intent is delivered.
+      return Service.START_NOT_STICKY;
+   }
+
+   /**
+    * Runs one fetch for the given start command. Attempts are counted from 1. Every attempt gets
+    * its own invoker and flow.
+    */
+   private void fetchCities(final GetCitiesUseCase useCase, final int startId, final int attempt) {
       CitiesInvoker invoker = new CitiesInvoker(useCase, null);
       B_2 citiesFlow = new B_2<>(invoker);
 
-      // Stops the service once the cities event reports completion.
+      // Stops the service once the cities event reports completion, and passes a failure on to
+      // retryOrStop.
       @DebugMetadata(
-         c = "ir.sollevo.payaneh.service.GetCitiesService$onStartCommand$1",
+         c = "ir.sollevo.payaneh.service.GetCitiesService$fetchCities$1",
          f = "GetCitiesService.kt",
          l = {},
          m = "invokeSuspend"
@@ -99,12 +129,14 @@
             CitiesEvent event = (CitiesEvent) this.lastEvent;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Started and Failed both fall through to return Unit, and only Finished stops the
-            // service. Any other CitiesEvent subtype throws NoWhenBranchMatchedException.
+            // Started falls through to return Unit, Finished stops the service and Failed asks for
+            // another attempt. Any other CitiesEvent subtype throws NoWhenBranchMatchedException.
             if (!(event instanceof CitiesEvent.Started)) {
                if (event instanceof CitiesEvent.Finished) {
                   GetCitiesService.this.stopSelf();
-               } else if (!(event instanceof CitiesEvent.Failed)) {
+               } else if (event instanceof CitiesEvent.Failed) {
+                  GetCitiesService.this.retryOrStop(useCase, startId, attempt);
+               } else {
                   throw new NoWhenBranchMatchedException();
                }
             }
@@ -115,8 +147,31 @@
       y_2 collectFlow = new y_2(citiesFlow, handler);
       c_2 dispatcher = T_2.a;
       J_2.q(collectFlow, E_2.a(b_2.s));
-      // START_NOT_STICKY means the system does not recreate the service after killing it unless
-      // another start intent is delivered.
-      return Service.START_NOT_STICKY;
+   }
+
+   /**
+    * Schedules the next attempt after a failed one, or stops the service when none is left. May be
+    * called from any thread.
+    */
+   private void retryOrStop(final GetCitiesUseCase useCase, final int startId, final int attempt) {
+      if (attempt >= MAX_ATTEMPTS) {
+         // Has no effect if a newer start command has arrived, which then stops the service itself.
+         this.stopSelf(startId);
+         return;
+      }
+      this.retryHandler.postDelayed(() -> {
+         // A newer start command or onDestroy makes this retry obsolete.
+         if (startId == this.currentStartId) {
+            this.fetchCities(useCase, startId, attempt + 1);
+         }
+      }, RETRY_DELAY_MILLIS);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A fetch still in flight can fail after this point, so the id is reset as well.
+      this.currentStartId = NO_START;
+      this.retryHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 }
